Shifted channels in the guide can only be exactly one hour behind their base. Any other `offset_ms` is silently ignored and that channel gets no programmes at all. Real "+1" style channels are not always an hour: some run half an hour or two hours later, and a few run earlier.

The shifted copies also lose how the source wrote its times: a base item at 20:00 +0100 comes back as 20:00 +0000. That is the same instant, but it no longer reads like its base.

Shifts of other sizes, in either direction, should work within sane limits, and copied times should keep the source's offset.

Today `expandShifts` walks the `shifts` object and skips every entry whose `offset_ms` is not exactly 3600000. A shift configured as 1800000, 7200000 or -3600000 is therefore dropped, and because `mapped.put(id, shifted)` is only reached for accepted shifts, that channel gets no list in the new `programmes` object. So a config that describes a half-hour or two-hour timeshift channel produces nothing for it. Nothing in the rest of the method depends on the number being an hour. It parses start and stop into epoch milliseconds with `time`, adds a constant and formats the result. The restriction is arbitrary, not structural.

The second weakness is in how the copies are written. The method builds one `SimpleDateFormat` with pattern "yyyyMMddHHmmss Z" pinned to UTC and formats every shifted instant through it. Every copy therefore ends in +0000 whatever its source said.

Take a base item whose start is "20240101200000 +0100". `time` reads it as 19:00 UTC, and the hour shift gives "20240101200000 +0000". The instant is right, and `time` on the other side (the refresh rules compare these values against now and sort by them) reads it correctly. But the wall-clock digits in the shifted channel no longer line up with the base channel's. Anything that displays the raw string, or anyone reading the config, sees a channel that seems to show the same programme at the same time as its base.

I want to accept any shift that is a non-zero whole number of minutes and no more than a day in either direction. Whole minutes match the granularity of the guide's own offsets. The day limit keeps a mistyped value from flinging a channel far away from its base, and it lives in one private constant, `MAX_SHIFT_MS`, so it is easy to see and change. Zero is rejected because a zero shift is just a duplicate of the base, and today zero is rejected too. I put the test in a small `validOffset` helper so the loop reads as "skip invalid shifts" rather than a tangle of conditions. The null check for `shift` stays separate, before `optLong` is called.

The obvious alternative would be a list of allowed offsets, such as one hour and two hours. I don't like it: it keeps the same arbitrariness with a longer list, and the next channel at 45 minutes hits the same wall. Another option would be to keep emitting UTC and only relax the offset check. But the two problems sit in the same two lines of formatting code, and leaving the offset loss in place would be odd once the copies can move by amounts that make the mismatch more visible.

To keep the source's offset, I replace the shared formatter with a helper, `stamp`, that takes the original string and the new instant. If the source has a suffix (anything past the fourteen digits, which `time` has already checked is a space, a sign and four digits), the helper reads the hours and minutes from it. It then formats the digits in a `SimpleTimeZone` with that raw offset and appends the suffix verbatim. If the source has no suffix, it uses " +0000", so the offset is zero and the output is exactly what today's UTC formatter writes.

Appending the original suffix text rather than letting the `Z` pattern regenerate it means the offset round-trips character for character. I only call `stamp` after `time` has accepted the string and returned a positive value, so the substring positions are safe. Building a `SimpleTimeZone` from a raw offset avoids going through `TimeZone.getTimeZone` with a custom ID, which quietly falls back to GMT on anything it dislikes. This needs an import of `java.util.SimpleTimeZone`. `TimeZone` stays imported because `time` still uses it.

With the same "20240101200000 +0100" start and an `offset_ms` of 3600000, the new code writes "20240101210000 +0100". That is the same instant as today's output and now reads an hour after the base. A digit-only start "20240101200000" gives "20240101210000 +0000" both before and after, so configs written in UTC see no difference at all. With -1800000 the same digit-only start becomes "20240101193000 +0000", where today that shift would be ignored and the channel would be missing.

Negative shifts bring one new edge. The existing guard requires `start > 0` and `stop > start`, and adding the same offset to both keeps their order. But the shifted start could reach zero or below, and `time` treats zero as invalid, so the refresh rules would probably discard such an item anyway. I add `start + offset <= 0` to the skip condition so such items are never emitted. In practice this only matters for absurd timestamps near the epoch, but it keeps every copy valid by the same rule the readers use.

The 300-item cap, the title check, the empty list for a missing base and the fallback to returning `config` on any exception are all untouched. `mergeCache` and `time` do not change. The class comment describes the one-hour rule and the `expandShifts` Javadoc describes both it and the UTC rewrite, so both need rewording. In the Javadoc I give an example with an offset and one without, plus a note on items dropped near the epoch.

What callers notice is that shifts other than 3600000 now produce a channel, and that shifted times written with a non-zero offset keep that offset instead of becoming +0000. The instants are the same either way, so sorting and now/next lookups done through `time` give the same answers for the one-hour case.

A test should pin down several cases:
- A one-hour shift of a digit-only item still gives the "+0000" form.
- A one-hour shift of a +0100 item keeps +0100 with the digits an hour later.
- A -0230 source keeps its suffix.
- A 1800000 and a -3600000 shift each produce correctly moved copies.
- 0, 90000 (not whole minutes) and a value just over a day are all ignored, leaving no entry for that id.
- A negative shift that would carry a start to the epoch or before drops that item while keeping the rest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for guide JSON. mergeCache picks between a freshly loaded config and a cached
  * one, time parses the guide's timestamps into epoch milliseconds, and expandShifts adds channels
- * whose programmes are copies of a base channel moved one hour later.
+ * whose programmes are copies of a base channel moved by a whole number of minutes, up to a day
+ * earlier or later.
  */
 package tv.ralnenix.premium;
 
@@ -9,6 +10,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -16,6 +18,9 @@
 
 public final class GuideRules {
     private GuideRules() {}
+
+    /** Largest shift, earlier or later, that expandShifts applies to a base channel. */
+    private static final long MAX_SHIFT_MS = 86400000L;
 
     /**
      * When the revisions match, dynamic is changed in place to take the cached mapping, feeds and
@@ -49,10 +54,14 @@
 
     /**
      * Returns config itself when there are no shifts or programmes or when an error occurs, and
-     * otherwise a new config with a copied programmes object. Only shifts whose offset_ms is
-     * exactly 3600000 are applied. A missing base gives the shifted channel an empty list, and up
-     * to 300 valid base items are copied with start and stop rewritten an hour later in UTC; for
-     * example, a start of 20:00 UTC becomes 21:00 with a +0000 offset.
+     * otherwise a new config with a copied programmes object. Only shifts whose offset_ms is a
+     * non-zero whole number of minutes no larger than a day in either direction are applied, so
+     * 3600000 moves a channel an hour later and -1800000 half an hour earlier. A missing base
+     * gives the shifted channel an empty list, and up to 300 valid base items are copied with
+     * start and stop moved by the offset. Each rewritten time keeps the offset its source was
+     * written with, and times written without one are read as UTC and given +0000; for example,
+     * with 3600000 a start of 20:00 +0100 becomes 21:00 +0100 and a start of 20:00 with no
+     * offset becomes 21:00 +0000. Items that would begin at or before the epoch are dropped.
      */
     public static JSONObject expandShifts(JSONObject config) {
         JSONObject shifts = config.optJSONObject("shifts"),
@@ -60,12 +69,12 @@
         if (shifts == null || programmes == null || shifts.length() == 0) return config;
         try {
             JSONObject out = copy(config), mapped = copy(programmes);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             for (Iterator<String> it = shifts.keys(); it.hasNext();) {
                 String id = it.next();
                 JSONObject shift = shifts.optJSONObject(id);
-                if (shift == null || shift.optLong("offset_ms") != 3600000) continue;
+                if (shift == null) continue;
+                long offset = shift.optLong("offset_ms");
+                if (!validOffset(offset)) continue;
                 JSONArray base = programmes.optJSONArray(shift.optString("base")),
                         shifted = new JSONArray();
                 if (base != null) {
@@ -74,11 +83,11 @@
                         if (item == null) continue;
                         long start = time(item.optString("start")),
                                 stop = time(item.optString("stop"));
-                        if (start <= 0 || stop <= start
+                        if (start <= 0 || stop <= start || start + offset <= 0
                                 || item.optString("title").trim().length() == 0) continue;
                         JSONObject copy = copy(item);
-                        copy.put("start", format.format(new Date(start + 3600000)));
-                        copy.put("stop", format.format(new Date(stop + 3600000)));
+                        copy.put("start", stamp(item.optString("start"), start + offset));
+                        copy.put("stop", stamp(item.optString("stop"), stop + offset));
                         shifted.put(copy);
                     }
                 }
@@ -87,6 +96,28 @@
             out.put("programmes", mapped);
             return out;
         } catch (Exception ignored) { return config; }
+    }
+
+    /**
+     * A shift must move whole minutes, like the guide's own offsets, and stay within a day so a
+     * bad value cannot push a channel far away from its base.
+     */
+    private static boolean validOffset(long offset) {
+        return offset != 0 && offset % 60000 == 0 && Math.abs(offset) <= MAX_SHIFT_MS;
+    }
+
+    /**
+     * Writes millis in the form time accepts, keeping the offset that source was written with.
+     * Source must already have passed time; a source without an offset is written as +0000.
+     */
+    private static String stamp(String source, long millis) {
+        String suffix = source.length() > 14 ? source.substring(14) : " +0000";
+        int minutes = Integer.parseInt(suffix.substring(2, 4)) * 60
+                + Integer.parseInt(suffix.substring(4, 6));
+        if (suffix.charAt(1) == '-') minutes = -minutes;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(new SimpleTimeZone(minutes * 60000, suffix.trim()));
+        return format.format(new Date(millis)) + suffix;
     }
 
     /**
